In a chat conversation the send button is enabled whenever sending is allowed, whatever is in the message field. Tapping it with an empty field, or one holding only spaces or line breaks, sends that blank text to the group or to the partner. The field is then cleared, so the conversation gains an empty message. The send button should be usable only while the field holds real text, and a blank field should never produce a message. Text that is not blank should still be sent exactly as typed, and the field cleared afterwards.

Today the send button's state comes from one place: setInputEnabled sets the button enabled exactly when input is enabled. It never looks at the field. In the group chat, showEveryoneHint turns input on at once. In a private chat, showParticipant turns it on while the partner is in the meeting. From then on the button stays tappable.

onSendChatClicked takes chatMessageField.getText().toString() and sends it as it is, either through chatManager.sendChatMessage with the meeting id or through sendPrivateMessage with targetChatBuddyId. It then clears the field. Its comment says so directly: there is no check for empty text. So an empty field, or a field of whitespace, becomes a message in the conversation list.

Take two concrete inputs in the group chat with input on. With the field holding three spaces, the present code sends "   " via sendChatMessage(getMeetingId(), "   ") and clears the field. With the field holding "hi", it sends "hi" and clears the field. I want the first case to send nothing, with the button disabled so it cannot be tapped. The second case should behave exactly as now.

I could check only in the click handler and quietly ignore blank text. Used alone, though, that leaves a button that looks active and does nothing, which is poor feedback. Binding the button's enabled state to the field content shows the rule in the UI. So I do both. The button follows the text, and the click handler also refuses blank text, because the button state and the click are not guaranteed to agree at every instant. The handler's check is cheap and makes the rule hold even if the button is somehow tapped while blank.

To follow the text I attach a TextWatcher to chatMessageField in onViewCreated. Its afterTextChanged recomputes the button state. This needs the android.text.Editable and android.text.TextWatcher imports from the platform. Both other TextWatcher callbacks stay empty.

The button state then depends on two things, inputEnabled and whether the field holds non-whitespace text. So I move the decision into one small method, and setInputEnabled calls it instead of passing its flag straight to the button. This keeps the existing rule that a partner who has left the meeting disables sending: inputEnabled false still means a disabled button whatever is typed. The field's own enabled state and hint stay driven by setInputEnabled exactly as before. I update that method's comment, since the button no longer simply mirrors the flag.

The blank test trims the field's text and checks for a non-zero length. "  " counts as blank and " hi " does not. I do not trim what is sent. A message that is not blank goes out exactly as typed, so nothing changes for real messages except that blank ones stop.

Several orderings need care. In the group chat, showEveryoneHint runs in onViewCreated before the watcher is attached. That is harmless, because setInputEnabled now computes the button state itself, and with an empty field it leaves the button disabled. When a recreated view gets its text back through view state restoration, the watcher already listens, so restored text enables the button if input is on. After a send, clearMessageField sets "", which fires the watcher and disables the button again.

Before the first participant result in a private chat, inputEnabled is false, so typing keeps the button disabled until showParticipant decides. The watcher must not outlive the views. In onDestroyView I remove it from chatMessageField before ButterKnife.reset releases the injected views. Otherwise a late text change could reach a released sendChatButton. The onSendChatClicked comment that says there is no check for empty text becomes false, so I rewrite it to describe the blank rule.

A test should pin down several things. With input on, an empty field or a whitespace-only field leaves the send button disabled, and a click sends nothing and leaves the field unchanged. Typing "hi" enables the button, and a click sends "hi" through the group or private path and then clears the field, which disables the button again. With input off, for a partner who has left, text in the field still leaves the button disabled. Finally, restoring a non-blank draft with input on leaves the button enabled.

@@ -18,6 +18,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,24 @@
   private ChatMessageAdapter chatAdapter;
   private InputMethodHelper chatHelper;
   private View footerView;
+  /**
+   * Keeps the send button in step with the field, so that it is enabled only while input is on and
+   * the field holds more than whitespace.
+   */
+  private final TextWatcher messageWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSendButtonState();
+    }
+  };
 
   @Inject
   protected @ComponentScope ImageLoader imageLoader;
@@ -177,6 +197,9 @@
       listView.addFooterView(createFooterView());
     }
     listView.setAdapter(chatAdapter);
+    // Text restored with the view state or typed later passes through the watcher, which keeps the
+    // send button disabled while the field is blank.
+    chatMessageField.addTextChangedListener(messageWatcher);
   }
 
   @Override
@@ -331,7 +354,11 @@
   @OnClick(R.id.send_chat_button)
   public void onSendChatClicked(View view) {
     // Group messages are addressed with chatManager.getMeetingId() and private ones with the
-    // partner id; the field is cleared after either send, with no check for empty text.
+    // partner id. Blank text (empty or only whitespace) is not sent and the field is left as it is;
+    // any other text is sent as typed and the field is cleared afterwards.
+    if (!hasMessageText()) {
+      return;
+    }
     if (isEveryoneChat()) {
       chatManager.sendChatMessage(chatManager.getMeetingId(), chatMessageField.getText().toString());
     } else {
@@ -343,6 +370,7 @@
   @Override
   public void onDestroyView() {
     meetingNotificationSource.unregisterNotificationSubscriber(this);
+    chatMessageField.removeTextChangedListener(messageWatcher);
     ButterKnife.reset(this);
     super.onDestroyView();
   }
@@ -408,10 +436,21 @@
   private void setInputEnabled(boolean enabled) {
     inputEnabled = enabled;
     // The hint switches between the typing prompt and the sending-disabled text, together with the
-    // field and the button state.
+    // field state; the button also depends on the field content.
     chatMessageField.setHint(enabled ? R.string.type_message_caps_leading : R.string.sending_disabled_caps_leading);
     chatMessageField.setEnabled(enabled);
-    sendChatButton.setEnabled(enabled);
+    updateSendButtonState();
+  }
+
+  private void updateSendButtonState() {
+    // The button follows both the input state and the field content, so blank text cannot be sent
+    // even while input is on.
+    sendChatButton.setEnabled(inputEnabled && hasMessageText());
+  }
+
+  private boolean hasMessageText() {
+    // Whitespace alone does not count as text; "  " gives false and " hi " gives true.
+    return chatMessageField.getText().toString().trim().length() > 0;
   }
 
   // A target id of 0 stands for the chat with everyone.
